The light view of a custom palmares breaks on anneeAges text that is slightly untidy. A space after a comma, a doubled comma or a leading comma makes the conversion throw NumberFormatException. That kills the whole response, both for a single palmares and for the list of custom palmares. Text made only of commas, such as ",", yields an empty array even though it holds no year. Parsing should ignore spaces around each year and skip empty pieces. Text with no year at all should be treated like missing text, so the key is left out of the JSON.

Today the constructor first checks the stored anneeAges text with StringUtils.hasText. It then splits the text on "," and passes every piece straight to Integer.parseInt. The existing comment already warns that a piece like " 2009" throws NumberFormatException. The list endpoint maps every custom palmares through this constructor, so one badly typed record makes the whole list fail, not just that entry. The gap is that the conversion only accepts a perfectly tidy "2008,2009". Anything a person might reasonably type by hand fails.

There are two separate failure shapes. The first is whitespace. parseInt does not trim, so " 2008 " is rejected. The second is empty pieces. String.split drops trailing empty strings but keeps leading and inner ones, so "2008,,2009" and ",2008" both reach parseInt with "" and throw. A trailing comma happens to work only because split discards it. There is also a quieter inconsistency. The text "," passes hasText, splits into an empty array, and produces an empty list. That list is serialized as [], even though the field's own Javadoc says anneeAges is null when the text has no content. In spirit, a string of bare commas has no content.

I want parsing that is lenient about layout but still strict about values. Each piece is trimmed. Pieces that are empty after trimming are skipped. Every remaining piece is still parsed as an integer. A piece like "abc" or "20x8" still throws NumberFormatException, exactly as today. Quietly dropping a non-numeric piece would hide corrupt data and show a palmares with fewer age years than intended, which is worse than failing. If no year survives, the result is null rather than an empty list. That matches the rule the constructor already applies to categories, regions and departements, and what the Javadoc promises.

I move the logic out of the constructor into a private static helper that takes the raw text and returns the list or null. The one-line stream was already dense. Adding trimming, filtering and a null-for-empty rule to it would make it hard to read, and a helper with its own Javadoc keeps the rules in one place. I also pull the separator into a private static constant so that the split and its documentation agree. Being static, the constant gets no Lombok getter or setter and is never serialized by Jackson.

I considered keeping the stream and adding map(String::trim) and a filter. It works, but the final null-when-empty check would need a separate variable and condition in the constructor anyway. A plain loop building an ArrayList also reads more like the rest of this code's straightforward style. Once the stream over Arrays.asList is gone, the Arrays import is no longer used, so it gives way to java.util.ArrayList. Collectors is still needed for the other mappings, and StringUtils is still needed for the hasText check, which now sits inside the helper.

Concrete values make the difference clear. With "2008,2009" both versions give [2008, 2009], so tidy data is unaffected. With " 2008 , 2009," the present code splits into " 2008 " and " 2009" and throws on the first piece; the new code yields [2008, 2009]. With "2008,,2009" the present code throws on the empty middle piece; the new code gives [2008, 2009]. With "," the present code gives [], and the new code gives null, so the key disappears from the JSON. With "2008,abc" both versions throw NumberFormatException.

Order is preserved. The helper appends years in the order they appear and neither sorts nor removes duplicates, so "2009,2008" still comes out as [2009, 2008]. Duplicates such as "2008,2008" stay duplicated, as today. I do not want a display DTO to quietly reinterpret what was stored. The stored format is untouched: the DTO only reads the text and never writes it back, so nothing that persists or exchanges anneeAges is affected.

Null and blank text behave as before. hasText still rejects null, "" and "   ", and the helper returns null for them, so anneeAges stays null and is dropped by NON_NULL. The surrounding constructor flow does not change. The helper is called at the same point, between typeConcours and the regions block. The call still happens only when the source palmares is non-null, so the parent constructor and the later setType call are unaffected.

Two comments need updating. The constructor comment currently says a piece with a space throws, which will no longer be true. It should describe the tolerant behaviour and the null outcome instead. The field Javadoc should state that spaces and empty pieces are ignored and that text with no year gives null. Callers that build the DTO from a palmares, individually or by mapping a list, keep the same constructor and get the same output for well-formed data.

A test should pin down the cases above. "2008,2009" must stay [2008, 2009]. " 2008 , 2009," and "2008,,2009" must both give [2008, 2009]. ",2008" must give [2008]. "," and " , " must give null. Null and blank text must give null. "2008,abc" must still throw NumberFormatException. A tab around a year should also be accepted, since trim removes it. One more test should confirm that "2009,2008,2009" keeps both order and the duplicate.

@@ -20,7 +20,7 @@
 import fr.zensato.scoregym.model.palmares.PalmaresPersonnalise;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +36,11 @@
 @NoArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PalmaresPersonnaliseLightDto extends PalmaresTemplateDto {
+
+    /**
+     * Separator between the years of the stored anneeAges text.
+     */
+    private static final String SEPARATEUR_ANNEE_AGES = ",";
 
     @JsonProperty("id")
     private Long id;
@@ -59,8 +64,9 @@
     private TypeConcours typeConcours;
 
     /**
-     * Integers parsed from the source's comma-separated anneeAges text; null when that text has no
-     * content.
+     * Integers parsed from the source's comma-separated anneeAges text, in their original order.
+     * Spaces around each year are ignored and empty pieces are skipped; null when that text holds
+     * no year.
      */
     @JsonProperty("anneeAges")
     private List<Integer> anneeAges;
@@ -117,12 +123,10 @@
             // still yields an empty list that is serialized as an array.
             this.appareils = palmaresPersonnalise.getAppareils().stream().map(AppareilLocalDto::new).collect(Collectors.toList());
             typeConcours = palmaresPersonnalise.getTypeConcours();
-            // hasText rejects null, empty and blank text. For example, "2008,2009" becomes [2008,
-            // 2009]. Each piece goes straight to parseInt, so a piece with a space, such as "
-            // 2009", throws NumberFormatException.
-            if (StringUtils.hasText(palmaresPersonnalise.getAnneeAges())) {
-                anneeAges = Arrays.asList(palmaresPersonnalise.getAnneeAges().split(",")).stream().map(Integer::parseInt).collect(Collectors.toList());
-            }
+            // Each piece is trimmed and empty pieces are skipped, so " 2008 , 2009," becomes [2008,
+            // 2009]. Null, blank or comma-only text leaves anneeAges null. A piece that is not an
+            // integer, such as "abc", still throws NumberFormatException.
+            anneeAges = parseAnneeAges(palmaresPersonnalise.getAnneeAges());
             if (!CollectionUtils.isEmpty(palmaresPersonnalise.getRegions())) {
                 regions = palmaresPersonnalise.getRegions().stream().map(RegionDto::new).collect(Collectors.toList());
             }
@@ -143,4 +147,26 @@
             this.forcerIndiv = palmaresPersonnalise.getForcerIndiv();
         }
     }
+
+    /**
+     * Parses the comma-separated anneeAges text into integers. Spaces around each piece are
+     * ignored and empty pieces, such as those left by a doubled, leading or trailing comma, are
+     * skipped. A piece that is not an integer once trimmed still throws NumberFormatException.
+     *
+     * @param anneeAges the stored text, possibly null
+     * @return the parsed years in their original order, or null when the text holds no year
+     */
+    private static List<Integer> parseAnneeAges(String anneeAges) {
+        if (!StringUtils.hasText(anneeAges)) {
+            return null;
+        }
+        List<Integer> annees = new ArrayList<>();
+        for (String morceau : anneeAges.split(SEPARATEUR_ANNEE_AGES)) {
+            String valeur = morceau.trim();
+            if (!valeur.isEmpty()) {
+                annees.add(Integer.parseInt(valeur));
+            }
+        }
+        return annees.isEmpty() ? null : annees;
+    }
 }
